When an order is paid with several coupons, every coupon in the pre-pay request carries the same amount: the receivable plus the discounts of all chosen coupons. A caller that applies coupons one after another cannot state what the order still stood at when each later coupon's turn came, so the amounts sent for those coupons are too high for that flow.

Let callers choose, for one request, that each coupon's amount leaves out the discounts of the coupons listed before it. Requests built without that choice must stay exactly as they are today.

The pre-pay request builder computes one figure, discountAmount, before it loops over the chosen coupons, and each coupon request is then given amount.intValue() plus discountAmount.intValue(). Nothing inside the loop changes that figure, so the first coupon and the last one carry identical amounts. The comment above the calculation says as much: every coupon request gets the same amount.

That is a sensible reading when the coupons are thought of as applying together to one order. It does not fit a flow where they apply in turn. There, the second coupon acts on an order that the first has already reduced, and the amount it should carry is the smaller one. A caller has no way to ask for this. Lowering the amount argument does not help either, because that shifts every coupon by the same value.

Take an amount of 5000 with two chosen coupons, A and B, in that order, and matching discounts of 800 for A and 400 for B. At present the sum is 1200, so A gets 6200 and B also gets 6200. With the stepwise choice on, A still gets 6200, because nothing comes before it, and B gets 5400. Taking B's own 400 off 5400 lands on 5000, which is the amount passed in, so the steps close properly.

The existing behaviour has to remain the default. The order service calls the five-argument form and passes its receivable as the amount, and the tests use that form too. I therefore keep that signature and have it delegate to a six-argument overload with stepDownCouponAmount set to false. The two differ in argument count, so no existing call becomes ambiguous, and with the flag off the running figure is never touched inside the loop.

The missing ingredient is the discount of each single coupon. caculateDiscountAmount walks the order's discounts, matches them against the chosen coupon ids and adds everything into one total, which loses who contributed what. I split the job: collectCouponDiscounts does the same matching but keeps a map from coupon id to amount, and caculateDiscountAmount adds up the values of that map. The default path still uses the full sum, and both modes rest on a single matching rule instead of two that could drift apart.

One alternative is to call the present total method once per coupon with a one-element list. It would need no map, but it would parse every coupon discount's JSON detail again for each coupon, and the overall total would still need its own pass. Another is to let callers work out the amounts and hand them in. That would push the matching of discount details to coupon ids out to every caller, which is precisely the work this helper already does.

Which order counts as "before" needs a decision. I use the order of couponItems, since the loop already builds the coupon pay items in that order and the caller controls it. Following the order of the discount list instead would tie the result to how the order happens to store its discounts, and the amounts could then disagree with the sequence of the items in the request. The Javadoc of the new overload says that the list must be in the order in which the coupons apply.

The map can hold several discounts under one coupon id, so the amounts for an id are added together, just as the single total adds them now. A chosen coupon with no matching discount has no entry. Its lookup gives null, which I treat as 0, so it leaves the running figure unchanged and the next coupon gets the same amount as it did.

A repeated coupon id needs care. If the list were A, A, B with the discounts above, a plain lookup would take 800 off twice and give B 4600, which is below the 5000 passed in. Today a discount counts once in the sum however often its coupon is listed, because the match is only a contains check. I take the entry out with remove, so the second A finds nothing to deduct, and the amounts come out as 6200, 5400 and 5400. The full sum has already been computed by then, so emptying the map does no harm.

The matching conditions themselves stay put: ids are compared as strings, a detail that parses to null is skipped, and a null or empty discount list now yields an empty map whose sum is 0. Addition stays in long, and the conversion through intValue still happens only when the amount is set. I stay with get, put and an explicit null test rather than newer Map methods or lambdas, since the surrounding code is written in plain loops and I have not checked which language level the build targets.

Several comments have to follow the code. The one above the loop claims that every coupon gets the same amount, which now holds only without the flag, so it should give both outcomes for its 5000, 800 and 400 example. The class comment gets a short mention of the two ways. The Javadoc on the total moves to the method that now does the matching.

Tests should pin the example in both modes: 6200 and 6200 through the five-argument call, 6200 and 5400 with the flag on. Reversing the coupons with the flag on should give 6200 for B and 5800 for A, which proves that list order decides. I would add the repeated id case, a coupon without a discount placed between two that have one, and an order with no discounts, where every coupon gets 5000 in either mode. Whether the member card service accepts differing amounts within one request still has to be checked before any caller turns this on.

@@ -2,7 +2,8 @@
  * Builds the requests and records exchanged with the member card service when an order is paid by
  * card balance, points or coupons, and checks that a set of pay records leaves no member payment
  * outstanding. vipPayReqToCrmPrePayReq turns the chosen balance, point and coupon items into a
- * pre-pay request, using the order's coupon discounts to raise each coupon's amount.
+ * pre-pay request, using the order's coupon discounts to raise each coupon's amount, either by the
+ * same sum for every coupon or by a sum that steps down along the coupon list.
  * paymentToOrderPayDO turns one returned payment into a new unpaid pay record. buildCrmPayBillReq
  * passes settled pays through handleOrderPay and adds coupon discounts to build a bill request.
  */
@@ -57,9 +58,19 @@
 
     /**
      * One pay item is added per member pay item in list order, then one per coupon. orderId and
-     * cardId identify the order and the card.
+     * cardId identify the order and the card. Every coupon gets the same amount, raised by the
+     * discounts of all chosen coupons.
      */
     public static CrmPrePayReq vipPayReqToCrmPrePayReq(Order order, List<VipPayItem> vipItems, List<CouponItem> couponItems, Long amount, Long cardId) {
+        return vipPayReqToCrmPrePayReq(order, vipItems, couponItems, amount, cardId, false);
+    }
+
+    /**
+     * Builds the same request, but lets the caller choose how the coupon amounts are raised. With
+     * stepDownCouponAmount set, each coupon's amount leaves out the discounts of the coupons
+     * listed before it, so couponItems must be in the order in which the coupons apply.
+     */
+    public static CrmPrePayReq vipPayReqToCrmPrePayReq(Order order, List<VipPayItem> vipItems, List<CouponItem> couponItems, Long amount, Long cardId, boolean stepDownCouponAmount) {
         CrmPrePayReq req = new CrmPrePayReq();
         req.setOrderId(order.getOrderId());
         req.setCardId(cardId);
@@ -83,16 +94,24 @@
             }
         }
         if (CollectionUtils.isNotEmpty(couponItems)) {
-            // The coupon discount sum is computed once for all chosen coupons, so every coupon
-            // request gets the same amount. For example, amount 5000 and matching discounts of 800
-            // and 400 give 6200 for each coupon. Both parts go through intValue, and the coupon
-            // type string must parse as an integer or parseInt throws.
-            Long discountAmount = caculateDiscountAmount(couponItems, order.getDiscounts());
+            // The coupon discount sum starts as the total for all chosen coupons. By default it
+            // stays there, so every coupon request gets the same amount. For example, amount 5000
+            // and matching discounts of 800 and 400 give 6200 for each coupon. When stepping down,
+            // the same input gives 6200 for the first coupon and 5400 for the second. Both parts
+            // go through intValue, and the coupon type string must parse as an integer or parseInt
+            // throws.
+            Map<String, Long> couponDiscounts = collectCouponDiscounts(couponItems, order.getDiscounts());
+            Long discountAmount = caculateDiscountAmount(couponDiscounts);
             for (CouponItem item : couponItems) {
                 CrmPrePayReq.PayItem payItem = new CrmPrePayReq.PayItem();
                 payItem.setPayType(OrderVipPayTypeEnum.COUPON.getCode());
                 CrmPrePayReq.CouponReq couponReq = new CrmPrePayReq.CouponReq();
                 couponReq.setAmount(amount.intValue() + discountAmount.intValue());
+                if (stepDownCouponAmount) {
+                    // Removing the entry makes a coupon id that is listed twice count only once.
+                    Long ownDiscount = couponDiscounts.remove(item.getCouponId());
+                    discountAmount -= ownDiscount == null ? 0L : ownDiscount;
+                }
                 couponReq.setType(Integer.parseInt(item.getType()));
                 couponReq.setCouponId(item.getCouponId());
                 couponReq.setCertifyPrice(item.getCertifyPrice());
@@ -105,24 +124,38 @@
     }
 
     /**
-     * Sums the discount amounts of coupon-mode discounts whose parsed detail names a coupon id
-     * among the chosen coupons, compared as strings. A discount whose detail parses to null is
-     * skipped, and a null or empty discount list gives 0.
-     */
-    private static Long caculateDiscountAmount(List<CouponItem> couponItems, List<OrderDiscount> discounts) {
+     * Collects, per coupon id, the discount amounts of coupon-mode discounts whose parsed detail
+     * names a coupon id among the chosen coupons, compared as strings. Several discounts of one
+     * coupon are added together. A discount whose detail parses to null is skipped, a coupon
+     * without a discount has no entry, and a null or empty discount list gives an empty map.
+     */
+    private static Map<String, Long> collectCouponDiscounts(List<CouponItem> couponItems, List<OrderDiscount> discounts) {
         List<String> couponIds = extraCouponIds(couponItems);
-        Long total = 0L;
+        Map<String, Long> couponDiscounts = new HashMap<>();
         if (CollectionUtils.isNotEmpty(discounts)) {
              for (OrderDiscount discount : discounts) {
                  if (ObjectsUtil.safeEquals(discount.getMode(), DiscountMode.COUPON.getValue())) {
                      CouponDetail detail = GsonUtil.json2T(discount.getDetail(), CouponDetail.class);
                      if (detail != null) {
-                         if (couponIds.contains(String.valueOf(detail.getCouponInfo().getCouponId()))) {
-                             total +=discount.getDiscountAmount();
+                         String couponId = String.valueOf(detail.getCouponInfo().getCouponId());
+                         if (couponIds.contains(couponId)) {
+                             Long collected = couponDiscounts.get(couponId);
+                             couponDiscounts.put(couponId, (collected == null ? 0L : collected) + discount.getDiscountAmount());
                          }
                      }
                  }
              }
+        }
+        return couponDiscounts;
+    }
+
+    /**
+     * Sums the collected discounts of all chosen coupons. An empty map gives 0.
+     */
+    private static Long caculateDiscountAmount(Map<String, Long> couponDiscounts) {
+        Long total = 0L;
+        for (Long couponDiscount : couponDiscounts.values()) {
+            total += couponDiscount;
         }
         return total;
     }
